When the server cannot be reached, for example because the connection drops or the 5000 ms timeout expires, the API request gives up after a single try and reports "not connected". A brief network hiccup during start-up then fails the whole request. One automatic retry on transport failures is wanted.

Right now `requestApi` makes exactly one `httpClient.execute` call. An `IOException`, which includes the connect and read timeouts, marks the result with `setIsConnected(false)`. The `finally` block then stores a null JSON response and shuts the client down. Nothing tries again. The splash screen probably depends on this single call, so one dropped packet is enough to send it down its offline path.

I will move the existing body into a private helper that performs one attempt. The helper fills the shared `ApiResult` and returns whether the server was reached. It tracks this with a local `connected` flag that only the `IOException` catch sets to false. I keep the flag local instead of reading it back from `ApiResult`, because that class lives elsewhere and I should not count on it having a getter. `requestApi` keeps its signature. It creates the `ApiResult` and loops up to `MAX_ATTEMPTS`, currently 2, stopping as soon as an attempt connects. Each attempt still builds and shuts down its own `DefaultHttpClient`, because `shutdown` in the `finally` block makes a client unusable. I deliberately do not retry non-200 statuses or unparsable bodies. Those count as connected, and repeating them would not help.

Because `finally` sets the response on every attempt, the last attempt's outcome is the one that counts. Some examples:
- The host is unreachable both times. Before and after the change the result is not connected with a null response, but now that takes two tries.
- The server returns 500. One attempt is made, the result is connected, and the response is null, just as today.
- The first attempt times out and the second gets a 200 with `{"ok":true}`. Today this ends as not connected with null JSON. With the change it ends as connected with that object.

The worst-case blocking time on the worker thread doubles, from about 10 s to about 20 s. That is acceptable for `doInBackground`, but a test hitting an unreachable URL will wait longer.

The header comment says the class performs "one HTTP GET", which stops being true, so I will reword it and mention the retry. The existing test call of `requestApi(url)` keeps compiling and gets the same result whenever the server is up. A useful further test would point at a closed local port and assert that the result is still not connected after the retries.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET to a URL, sending the WebView's cookies for that URL and an
+ * Performs an HTTP GET to a URL, sending the WebView's cookies for that URL and an
  * X-Requested-With header, and turns a 200 reply body into a JSONObject inside an ApiResult.
+ * When the server cannot be reached, the GET is tried once more before giving up as not connected.
  * requestApi does the blocking work and can be called directly. As an AsyncTask, doInBackground
  * runs it on a worker thread with the first argument as the URL, and onPostExecute passes the
  * result to the Listener on the UI thread.
@@ -30,8 +31,22 @@
     public abstract void onApiResult(ApiResult apiResult);
   }
   
+  // How many times a request is tried in total when the server cannot be reached.
+  private static final int MAX_ATTEMPTS = 2;
+  
   public static ApiResult requestApi(String url) {
     ApiResult apiResult = new ApiResult();
+    // Only a transport failure is tried again; an error status or a bad body is returned as is.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (requestOnce(url, apiResult)) {
+        break;
+      }
+    }
+    return apiResult;
+  }
+  
+  private static boolean requestOnce(String url, ApiResult apiResult) {
+    boolean connected = true;
     DefaultHttpClient httpClient = new DefaultHttpClient();
     
     HttpParams params = httpClient.getParams();
@@ -53,6 +68,7 @@
     } catch (IOException e) {
       Log.e("ApiResult", e.getMessage());
       apiResult.setIsConnected(false);
+      connected = false;
     } catch (Exception e) {
       Log.e("ApiResult", e.getMessage());
       apiResult.setIsConnected(true);
@@ -64,7 +80,7 @@
       httpClient.getConnectionManager().shutdown();
     }
     
-    return apiResult;
+    return connected;
   }
   
   public static JSONObject parseApiResponse(HttpResponse response) {
